RecentItem only hands out raw values, so every screen has to know by itself that 1 means yes in the int flags, that "0" in an id field means there is none, and that a child list may be either null or empty. The callers already disagree on some of this. I want the item itself to answer these yes/no questions: what others may do with it, whether it is read-only, shared, collected or a directory, whether it has a usable fid and fid_org, and which child groups it holds. Existing accessors and the JSON must stay exactly as they are.

RecentItem is a pure data holder today. Its accessors return whatever was stored: getIs_shared gives an int, getFid_org gives a string, and getTv_files gives the live list or null. The comment over the flags says that no accessor limits them to particular values, so the class has no opinion on what any of these values mean.

That opinion therefore lives in the callers, and they do not agree with each other. RecentThumbFragment compares is_shared and read_only with 1. For fid_org it tests in one place for "not "0" and not blank", and in another only for "not "0"". An item whose fid_org was never set is therefore treated as having none in the first check and as having one in the second. The fix for that kind of drift is one definition, and the item owns the fields, so the definition belongs here.

For the flags I settle on exactly 1 as yes and every other number as no. That is what the existing comparisons with 1 do, so a caller that later switches from item.is_shared == 1 to the new question gets the same answer for every possible int. Treating any non-zero number as yes is the obvious alternative, but it would turn a 2 or a -1 into permission where today's comparison says no. For allow_delete and allow_copy, the cautious reading is also the better default.

For ids, the item should say it has one only when the string is non-null, has something besides whitespace in it, and is not "0". This matches the stricter of the two fid_org checks. I apply the same rule to fid. That is slightly wider than the bare comparison of fid with "0" in the fragment, because a null fid then also counts as missing. I want that, since a missing id is no more usable than "0", but it means a migration of that caller is a deliberate step and not a mechanical one.

Take an item with is_shared set to 1, allow_delete set to 2 and fid_org set to a single space. With the present accessors a caller gets 1, 2 and " " back and has to interpret each of them; a lone test of fid_org against "0" would accept the space. With the new methods, isShared returns true, allowsDelete returns false and hasFidOrg returns false, while the three getters still return 1, 2 and " ".

A freshly constructed item is the other useful example. Its flags are 0, its ids are null and its lists are null. Now a caller asking whether there is anything to show must check getSub_files for null before asking for its size. Afterwards hasSubFiles and hasChildFiles are simply false, and so is every permission question, with no null check on the caller's side.

The part that needs real care is serialization. The class is written with fastjson, which discovers properties from public methods that start with get, and also from boolean methods that start with is. A plain isShared would add a shared key to the output beside is_shared. The file already has the tool for this: JSONField with serialize = false, as used on the view type and the adapters. I put that annotation on isReadOnly, isCollected, isShared and isDirectory.

The remaining questions get names that start with allows, hides or has. Those fall outside the naming patterns fastjson looks for, so they need no annotation and cannot leak into the JSON. I could have avoided the is prefix everywhere, but names such as isDirectory read naturally from both Java and Kotlin, and the annotation is an established habit here. The comments say why it is there, so nobody strips it as noise.

I considered changing the flag fields to booleans instead. That would alter what the getters return, break the comparisons with 1 in the fragment, and probably change the values in the JSON as well. Another option is a separate helper that takes an item, but then the knowledge would again sit away from the fields it describes. Small methods on the model leave every existing accessor as it is.

One int stays out of this on purpose. is_music_list sits with the flags, yet the fragment prints it as text in a number view, so it is probably a count or at least not a clean yes/no. Giving it a question of its own would assert a meaning the program contradicts. I say so in the comment over the flags, since the omission would otherwise look like an oversight.

For the child lists, null and empty should be the same answer. The four lists get one question each, because two pairs share an element type and only the field tells them apart. A fifth question covers all four. I do not offer a total count: img_files and sub_files both hold FilePreviewModel, and I cannot be sure the same file never turns up in both, so a sum could mislead.

None of the answers is stored. Setters and the live lists can change an item at any moment, and each question is a comparison or an emptiness test, so computing it on every call is cheap and always current. If someone clears the list returned by getTv_files, hasTvFiles is false on the next call.

The comments need attention too. The class comment claims that every member is a plain getter and setter pair, and that every field starts at null or zero because none has an initializer. Both claims become false once there are derived methods and two constants, so I reword them to speak of instance fields and to mention the yes/no methods.

A test should pin down the flag rule with 0, 1, 2 and -1, and the id rule with null, an empty string, a space, "0" and an ordinary id. It should cover null, empty and filled lists, including an item where only one of the four is filled. Most important is a serialization check: an item with its flags set to 1 must produce JSON with is_shared, is_dir, is_collect and read_only, and with no shared, directory, collected or readOnly keys.

@@ -3,9 +3,11 @@
  * permission flags stored as ints, and four child collections typed as ArrayList, two of
  * RecentMovieItem and two of FilePreviewModel. Alongside the data it carries a view type and four
  * adapter references, which the fastjson annotations exclude from serialization, so writing an
- * item out as JSON emits only its data fields. Every member is a plain getter and setter pair with
- * no checks. Lists and adapters are stored and returned by reference, and every field starts at
- * null or zero because none has an initializer.
+ * item out as JSON emits only its data fields. Every instance field has a plain getter and setter
+ * pair with no checks. On top of those, yes/no methods interpret the raw flags, ids and child lists
+ * for callers; they store nothing and stay out of the JSON too. Lists and adapters are stored and
+ * returned by reference, and every instance field starts at null or zero because none has an
+ * initializer.
  */
 package com.soltetec.diskpanda.model;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class RecentItem {
+    /**
+     * The one number that counts as yes in the int flags; every other number counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * An id field holding this text has no usable id, the same as one that is null or blank.
+     */
+    private static final String ID_NONE = "0";
+
     /**
      * fastjson takes property names from the getters by dropping "get" and lowering the next
      * letter, so getFile_name yields the key file_name; renaming a getter changes the JSON key it
@@ -47,7 +58,9 @@
     private String thumb; // 图片缩略图地址
     /**
      * These flags are ints, not booleans, and no accessor limits them to particular values, so
-     * whatever fills them decides which numbers appear.
+     * whatever fills them decides which numbers appear. The yes/no methods below read exactly 1 as
+     * yes and anything else as no. is_music_list has no such method, because its number is also
+     * shown to the user as it stands.
      */
     private int allow_delete; // 是否允许其他人删除
     private int allow_download; // 是否允许其他人下载
@@ -188,6 +201,13 @@
         this.fid = fid;
     }
 
+    /**
+     * True when fid holds a usable id; null, blank and "0" all count as having none.
+     */
+    public boolean hasFid() {
+        return isUsableId(fid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -212,6 +232,14 @@
         this.fid_org = fid_org;
     }
 
+    /**
+     * True when fid_org holds a usable id, by the same rule as hasFid. The two fields are judged
+     * separately, so either can be present without the other.
+     */
+    public boolean hasFidOrg() {
+        return isUsableId(fid_org);
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
@@ -308,6 +336,58 @@
         this.invite_permission = invite_permission;
     }
 
+    /**
+     * True when other people may delete this item. Like the other allows methods, it looks at its
+     * own flag only and does not take read_only into account.
+     */
+    public boolean allowsDelete() {
+        return isOn(allow_delete);
+    }
+
+    /**
+     * True when other people may download this item.
+     */
+    public boolean allowsDownload() {
+        return isOn(allow_download);
+    }
+
+    /**
+     * True when other people may comment on this item.
+     */
+    public boolean allowsComment() {
+        return isOn(allow_comment);
+    }
+
+    /**
+     * True when other people may copy this item.
+     */
+    public boolean allowsCopy() {
+        return isOn(allow_copy);
+    }
+
+    /**
+     * True when other people may invite further people to this item.
+     */
+    public boolean allowsInvite() {
+        return isOn(invite_permission);
+    }
+
+    /**
+     * True when the geographic location is to be hidden.
+     */
+    public boolean hidesLocation() {
+        return isOn(hide_location);
+    }
+
+    /**
+     * fastjson treats a boolean "is" method as a property, so this one and the others named that
+     * way carry serialize = false; without it the JSON would gain a second key beside read_only.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadOnly() {
+        return isOn(read_only);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -316,6 +396,14 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is 1; kept out of the JSON, which already carries is_collect.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return isOn(is_collect);
+    }
+
     public int getIs_shared() {
         return is_shared;
     }
@@ -324,6 +412,14 @@
         this.is_shared = is_shared;
     }
 
+    /**
+     * True when is_shared is 1; kept out of the JSON, which already carries is_shared.
+     */
+    @JSONField(serialize = false)
+    public boolean isShared() {
+        return isOn(is_shared);
+    }
+
     public int getIs_dir() {
         return is_dir;
     }
@@ -332,6 +428,14 @@
         this.is_dir = is_dir;
     }
 
+    /**
+     * True when is_dir is 1; kept out of the JSON, which already carries is_dir.
+     */
+    @JSONField(serialize = false)
+    public boolean isDirectory() {
+        return isOn(is_dir);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -383,4 +487,52 @@
     public void setSub_files(ArrayList<FilePreviewModel> sub_files) {
         this.sub_files = sub_files;
     }
+
+    /**
+     * True when tv_files has at least one entry. As in the other child questions, a null list and
+     * an empty one give the same answer, and the list is looked at anew on every call.
+     */
+    public boolean hasTvFiles() {
+        return hasEntries(tv_files);
+    }
+
+    /**
+     * True when movie_files has at least one entry.
+     */
+    public boolean hasMovieFiles() {
+        return hasEntries(movie_files);
+    }
+
+    /**
+     * True when img_files has at least one entry.
+     */
+    public boolean hasImgFiles() {
+        return hasEntries(img_files);
+    }
+
+    /**
+     * True when sub_files has at least one entry.
+     */
+    public boolean hasSubFiles() {
+        return hasEntries(sub_files);
+    }
+
+    /**
+     * True when at least one of the four child lists has an entry.
+     */
+    public boolean hasChildFiles() {
+        return hasTvFiles() || hasMovieFiles() || hasImgFiles() || hasSubFiles();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !ID_NONE.equals(id);
+    }
+
+    private static boolean hasEntries(ArrayList<?> files) {
+        return files != null && !files.isEmpty();
+    }
 }
